StateSetter writes a different fixed value for each variant, null, a String, a Triple or a Boolean, and its comments warn that each variant must go with a state of the matching type. A caller has no way to find out which value a variant will write, short of running the action against a real state and reading it back. I want a way to ask, without touching any state, what a given variant writes, and a clear answer when a variant has no fixed value. Running the action must keep writing exactly what it writes today, variant for variant.

Today `a()` is one long switch on `variant`, where almost every case calls `this.$show.setValue` with a constant. Six variants write null, 1 writes "exp", 2 and 3 write "bal", 4 writes a new Triple of "settle", null and a Pair of "" and null, a long run writes `Boolean.TRUE` or `Boolean.FALSE`, and anything above 28 or below 0 falls to the default and writes "bubC2". Four variants differ. Variants 6 and 7 call `PaymentScreens.setExpanded` with true and false, and 8 and 23 read the current Boolean and write its negation.

The header comment puts the duty on the caller to pair each variant with a state of the right type. The only way to learn what a variant writes is to read the switch. There is no way to ask the class itself. A test that wants to pin down that variant 14 writes TRUE, or a caller that wants to check its state's type before wiring a setter, has to build a MutableState, run the action and read the state back. Callers pair these setters with very different states: a selection flag with 14, an archive flag with 15, a custom colour state with 29, a recipient with 4. That pairing is easy to get wrong, and the class offers nothing to check it against.

So I want a static `valueFor(int variant)` that returns the value `a()` would write for a fixed variant. It touches no state. Because it is static, the question can be asked before any setter exists, which is what a check or a test needs. An instance getter would need a state just to be built.

The variants without a fixed value need a deliberate answer. Returning null for them would be wrong, because null is a real value written by variants 0, 5, 9, 18, 19 and 27. A caller could not tell "writes null" from "writes nothing fixed". So `valueFor` throws `IllegalArgumentException` for 6, 7, 8 and 23. A companion `writesFixedValue(int)` lets a caller check first without catching anything. It is simply the complement of those four numbers.

I do not want the table of values to live twice in the file. If `valueFor` copied the constants and `a()` kept its own switch, the two would drift the first time someone changes a value in one place. So `a()` shrinks. It keeps explicit cases only for 6, 7, 8 and 23, and its default writes `valueFor(this.variant)`. This also makes the four special variants stand out. The switch in `a()` now lists exactly what is not a plain write.

Inside `valueFor` I group case labels by the value they return, so the null, TRUE and FALSE sets read as the same lists the Javadoc of `a()` already gives. Variant 4 keeps building a fresh Triple and Pair on every call, just as `a()` does now. Nothing is shared between writes, so no caller sees one state's value alias another's. The comment about readers unpacking all three elements moves with that construction. The note that every variant above 28 or below 0 gives "bubC2" moves to the default of `valueFor`, where that rule now lives.

Here is the first example. `new StateSetter(state, 14)` followed by `a()` writes `Boolean.TRUE` today through the explicit case 14. Under the new lines, 14 has no case in `a()`, so it falls to the default. That calls `valueFor(14)`, which lands in the TRUE group, and `setValue(Boolean.TRUE)` runs. The state ends up the same. `valueFor(14)` on its own also returns TRUE, and no state is needed.

Here is the second. Variant 29 writes "bubC2" today through the default of `a()`. Under the new lines it still reaches the default of `a()`, and `valueFor(29)` reaches the default of its own switch and returns "bubC2". Variant 0 goes the same way and writes null: `valueFor(0)` returns null, and `setValue(null)` is what case 0 called before. `valueFor(8)` throws, while `a()` for variant 8 still flips the Boolean exactly as before, through the case 8 block that stays as it is.

The ordering of effects inside `a()` does not change in any way a caller can see. Each call still performs exactly one `setValue`, or one `setExpanded` call for 6 and 7, and still returns `Unit.INSTANCE`. The toggle cases still throw NullPointerException or ClassCastException on a null or non-Boolean state, as the comment on case 8 says. Computing the value through a static call before `setValue` adds no extra reads of the state. `getValue` is still called only in the two toggle blocks.

Negative variants need a moment's care. No case label in either switch is negative, so -1 reaches the default of `a()`. Since -1 is not one of the four special numbers, `writesFixedValue(-1)` is true, and `valueFor(-1)` returns "bubC2". That matches both the behaviour today and the moved comment. Variant 23 is the other corner. It keeps its own toggle block in `a()`, so the default never sees it, and `valueFor` never has to throw on the write path. The throw is reachable only when someone asks about 6, 7, 8 or 23 directly.

Several comments need updating. The Javadoc of `a()` now says that 6 and 7 go through `PaymentScreens.setExpanded`, that 8 and 23 flip, and that every other variant writes the fixed value from `valueFor`. The null, TRUE and FALSE lists stay in that Javadoc. The class header comment gains a sentence pointing at the new way to check a pairing. The comment on case 8 that says variant 23 does the same stays true. No constructor, field or name that callers rely on changes. `variant` and `$show` stay public final, and `Triple` and `Pair` are still imported and used, now in `valueFor`.

A test should walk every variant from, say, -1 through 30. For each one where `writesFixedValue` is true, it runs `a()` on a fresh state and checks that the state equals `valueFor` of the same variant. Equality is needed for 4, because a new Triple is built each time. The test should also check that `valueFor` throws for exactly 6, 7, 8 and 23. It should check that 8 and 23 still flip TRUE to FALSE and back. And it should spot-check a few literal values, such as 1 giving "exp", 3 giving "bal", 26 giving FALSE and 29 giving "bubC2", so the table cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a fixed value, chosen by variant, into one shared MutableState.
  * The value type differs by variant (null, String, Triple or Boolean), so a caller must pair each
- * variant with a state of the matching type.
+ * variant with a state of the matching type. valueFor reports, without touching any state, which
+ * value a fixed variant writes, so a pairing can be checked before the setter is used.
  */
 package app.chat;
 
@@ -21,32 +22,71 @@
     }
 
     /**
-     * Variants 0, 5, 9, 18, 19 and 27 write null. TRUE is written by 10, 11, 13, 14, 21, 22, 25
-     * and 28, and FALSE by 12, 15, 16, 17, 20, 24 and 26.
+     * Returns the value that {@link #a()} writes for a fixed variant, without touching any state,
+     * so a caller can check that its state has the matching type. Variants 6, 7, 8 and 23 do not
+     * write a fixed value and throw IllegalArgumentException; use writesFixedValue to test first.
+     * Variant 4 returns a new Triple on every call, as {@link #a()} does.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 9:
+            case 18:
+            case 19:
+            case 27:
+                return null;
+            case 1:
+                return "exp";
+            case 2:
+            case 3:
+                return "bal";
+            case 4:
+                // A Triple whose first element is "settle", second null and third a Pair,
+                // so readers must unpack all three.
+                return new Triple("settle", null, new Pair("", null));
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+                throw new IllegalArgumentException("Variant " + variant + " does not write a fixed value");
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return Boolean.TRUE;
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+                return Boolean.FALSE;
+            // Every variant above 28, and any negative one, writes the string bubC2.
+            default:
+                return "bubC2";
+        }
+    }
+
+    /** Tells whether {@link #valueFor(int)} can answer for the given variant. */
+    public static boolean writesFixedValue(int variant) {
+        return variant != 6 && variant != 7 && variant != 8 && variant != 23;
+    }
+
+    /**
+     * Variants 6 and 7 call PaymentScreens.setExpanded and 8 and 23 flip a Boolean; every other
+     * variant writes the fixed value given by {@link #valueFor(int)}. Of those, 0, 5, 9, 18, 19
+     * and 27 write null. TRUE is written by 10, 11, 13, 14, 21, 22, 25 and 28, and FALSE by 12,
+     * 15, 16, 17, 20, 24 and 26.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                this.$show.setValue(null);
-                break;
-            case 1:
-                this.$show.setValue("exp");
-                break;
-            case 2:
-                this.$show.setValue("bal");
-                break;
-            case 3:
-                this.$show.setValue("bal");
-                break;
-            case 4:
-                // Stores a Triple whose first element is "settle", second null and third a Pair,
-                // so readers must unpack all three.
-                this.$show.setValue(new Triple("settle", null, new Pair("", null)));
-                break;
-            case 5:
-                this.$show.setValue(null);
-                break;
             case 6:
                 // Variants 6 and 7 go through PaymentScreens.setExpanded with true and false
                 // instead of writing the state directly.
@@ -63,71 +103,15 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             }
-            case 9:
-                this.$show.setValue(null);
-                break;
-            case 10:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.$show.setValue(null);
-                break;
-            case 19:
-                this.$show.setValue(null);
-                break;
-            case 20:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.$show.setValue(Boolean.TRUE);
-                break;
             case 23: {
                 MutableState mutableState2 = this.$show;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             }
-            case 24:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.$show.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.$show.setValue(null);
-                break;
-            case 28:
-                this.$show.setValue(Boolean.TRUE);
-                break;
-            // Every variant above 28, and any negative one, writes the string bubC2.
+            // Every other variant writes its fixed value: null, "exp", "bal", the settle Triple,
+            // TRUE, FALSE, or "bubC2" for anything above 28 or below 0.
             default:
-                this.$show.setValue("bubC2");
+                this.$show.setValue(valueFor(this.variant));
                 break;
         }
         return Unit.INSTANCE;
